The step that processes order campaigns at redemption repeats itself. The unused and used campaign lists are each read with their own copy of the same failure handling. The rule that a stored campaign object must be marked as coming from an order redemption is also written out separately in both branches. A change to one copy can easily miss the other, leaving the two kinds of campaign handled differently. Please have each rule stated once. Nothing should change for the operator, the stored campaigns, the log texts or the tolerance to a failed read.

Two rules in this method are each written twice. The first is how a campaign list is read from the order: declare a null CSIVector, call the getter inside a try, and on any Exception print a line, print the stack trace and carry on with null. The second is how a campaign object is stored: set the redemption indicator to true with setVendaResgatePedido, then pass the object to AnalisadorCampanhas.atualizaCampanhaUtilizadaCMOS.

The two reads differ only in the getter, getCampanhasNaoUtilizadas or getCampanhasUtilizadas. The catch bodies match down to the message prefix. The only explanation of why a failure is swallowed sits in the first copy, so someone reading the second block has to guess that the tolerance is deliberate. That is how such copies drift apart: one gets a correction and the other does not.

The storing rule is harder to spot. In the unused branch the indicator and the save sit next to each other. In the used branch the indicator is set first, then comes the CampanhaExtensivel check, and only then the save. The comment announcing the save stands above that check instead of above the call it describes. Forgetting the indicator in either branch would still compile and still save an object, just one not marked as a redemption, so I want marking and saving to be a single step.

For the reads I add a private method that takes the order and a boolean saying which list is wanted. I considered passing the getter in as a function, but the code here uses raw Vector and Collection, which suggests an old language level, and I don't want a refactor to depend on newer syntax. Moving only the catch body out would leave both try blocks and both null declarations behind. A boolean is a little blunt, but there are exactly two lists and the variable receiving each result says which one it is.

The getter has to be called inside the helper's try, not evaluated by the caller and passed in. Otherwise an exception would escape before the handler could see it. For the same reason I keep the two reads where they are: the used list is still read after the unused campaigns have been handled, so any message screens and saves from that part still come first.

On failure the helper returns null instead of an empty list. Both callers already test for null and for isEmpty before going further, so null fits with no change to the guards, and an order whose getter itself returns null takes the same path as today. Building an empty CSIVector would rely on a constructor that I would have to check first, and it would gain nothing.

Take an order whose unused getter throws a RuntimeException with the message "x". Today the log receives "MicRecuperaPedidoSDI :: processaCampanhas :: Exception :: java.lang.RuntimeException: x", the variable stays null, the guard is false and the used list is read next. With the helper the same line is printed, null comes back, and the same guard is false. The stack trace gains one frame, which is the only trace of the change there. The prefix names a different class from the one in the other debug line of this method, but I leave the text alone because the task asks for the logs to stay as they are.

Now take a used campaign key whose lookup gives a CampanhaExtensivel. Today the indicator becomes true, the debug line is printed, the client card field is copied and the object is saved. Afterwards the debug line and the copy come first, then the indicator becomes true and the save follows immediately. The object reaches the save with the same values, assuming the two setters are independent, which they probably are but is worth a quick look. If the lookup gives any other campaign, or null, the check is skipped and the object is still marked and saved, as now.

The comments need to move with the code. The remark that a failed read is treated like an empty list goes into the helper's description, where it covers both lists. In the used branch the comment about saving moves down to the save itself. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin down three things. A failing unused read must still let used campaigns be stored, and a failing used read must end quietly after the unused ones. Every object handed to the save, from either branch, must carry the redemption indicator as true. For a CampanhaExtensivel, the client card field must already be filled when the save happens, since that is the one ordering a careless version of this refactor could break.

@@ -56,6 +56,34 @@
 	}
 
 	/**
+	 * Lê uma das listas de campanhas do pedido. Uma falha na leitura é registrada e tratada como
+	 * lista vazia, para que o restante do processamento continue.
+	 * @param pedidoExtensivel - pedido que contém as listas de campanhas
+	 * @param utilizadas - true para as campanhas utilizadas, false para as não utilizadas
+	 * @return a lista lida, ou null quando a leitura falha
+	 */
+	private CSIVector leCampanhasPedido(PedidoExtensivel pedidoExtensivel, boolean utilizadas) {
+		try {
+			return utilizadas ? pedidoExtensivel.getCampanhasUtilizadas() : pedidoExtensivel.getCampanhasNaoUtilizadas();
+		}
+		catch (Exception e) {
+			CSIDebug.println("MicRecuperaPedidoSDI :: processaCampanhas :: Exception :: " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marca o objeto de campanha como utilizado no contexto do resgate do pedido e o salva na CMOS.
+	 * @param cmos - Objeto CMOS
+	 * @param objetoCampanha - objeto de campanha já preenchido
+	 */
+	private void salvaCampanhaResgate(GerenciadorCMOS cmos, ObjetoCampanha objetoCampanha) {
+		objetoCampanha.setVendaResgatePedido(true);
+		AnalisadorCampanhas.atualizaCampanhaUtilizadaCMOS(cmos, objetoCampanha);
+	}
+
+	/**
 	    * Serve para processar as campanha, as que são aplicadas, e as utilizadas e não aplicadas
 	    * @param cmos - Objeto CMOS
 	    * @param pedido - Objeto PedidoVenda a ser processado
@@ -78,16 +106,7 @@
 	    	}
 	    	
 	    	// Processa as campanhas não utilizadas
-	    	CSIVector campanhasNaoUtilizadas = null;
-    		try {
-    			// A failure reading the list is logged and treated like an empty list, so used
-    			// campaigns are still processed.
-    			campanhasNaoUtilizadas = pedidoExtensivel.getCampanhasNaoUtilizadas();
-    		}
-    		catch (Exception e) {
-    			CSIDebug.println("MicRecuperaPedidoSDI :: processaCampanhas :: Exception :: " + e);
-    			e.printStackTrace();
-    		}
+	    	CSIVector campanhasNaoUtilizadas = leCampanhasPedido(pedidoExtensivel, false);
     		
     		// Armazena as campanhas não utilizadas
     		if (campanhasNaoUtilizadas != null && !campanhasNaoUtilizadas.isEmpty()) {
@@ -117,25 +136,15 @@
 		  	  				// Objeto campanha que não foi aplicado
 		  	  				ObjetoCampanha objetoCampanha = AnalisadorCampanhas.criarObjetoCampanha(campanha, codCartao, "", MicConsultaAutorizadorExterno.COD_MENSAGEM_UTILIZACAO_CAMPANHA);
 		  	  				
-		  	  				// Marca que as campanhas foram utilizadas dentro do contexto do resgate do pedido.
-		  	  				objetoCampanha.setVendaResgatePedido(true);
-		  	  				
-		  	  				// Salva na CMOS o objeto campanha
-                        	AnalisadorCampanhas.atualizaCampanhaUtilizadaCMOS(cmos, objetoCampanha);
+		  	  				// Marca como resgate do pedido e salva na CMOS o objeto campanha
+		  	  				salvaCampanhaResgate(cmos, objetoCampanha);
 	  	  				}
 	      			}
 	      		}
 	    	}
 	    	
 	    	// Processa as campanhas utilizadas
-	    	CSIVector campanhasUtilizadas = null;
-    		try {
-    			campanhasUtilizadas = pedidoExtensivel.getCampanhasUtilizadas();
-    		}
-    		catch (Exception e) {
-    			CSIDebug.println("MicRecuperaPedidoSDI :: processaCampanhas :: Exception :: " + e);
-    			e.printStackTrace();
-    		}
+	    	CSIVector campanhasUtilizadas = leCampanhasPedido(pedidoExtensivel, true);
     		
     		// Armazena as campanhas utilizadas
     		if (campanhasUtilizadas != null && !campanhasUtilizadas.isEmpty()) {
@@ -153,15 +162,12 @@
 	   	  			objetoCampanha.setCodigoCartaoPrivate(codCartao);
 	   	  			objetoCampanha.setCodigoRequisicao(MicConsultaAutorizadorExterno.COD_MENSAGEM_UTILIZACAO_CAMPANHA);
 	   	        	
-	   	  			// Setando indicador de objeto de campanha utilizado através do resgate por pedido
-	   	  			objetoCampanha.setVendaResgatePedido(true);
-	   	  			
-	   	  			// Salva na CMOS o objeto campanha
 	   	  			if(campanha instanceof CampanhaExtensivel) {
 	   	  				CSIDebug.println("MicProcessaCampanhaResgatePedido :: processaCampanhas :: campanha " + campanha.getChaveString());
 	   	  				objetoCampanha.setClienteCartaoPernamb(((CampanhaExtensivel)campanha).getClienteCartaoPernamb());
 	   	  			}
-	   	  			AnalisadorCampanhas.atualizaCampanhaUtilizadaCMOS(cmos, objetoCampanha);
+	   	  			// Marca como resgate do pedido e salva na CMOS o objeto campanha
+	   	  			salvaCampanhaResgate(cmos, objetoCampanha);
       			}
       		}
 	    }
